The remark popup lets people type without any limit, and the counter view in its layout is looked up but never updated. Whatever the layout shows there stays fixed while the user types or pastes, and text of any length is handed to the confirm listener. The field should enforce a maximum length, 200 characters unless the caller asks for a different cap. It should tell the user when input gets cut off and keep the counter showing typed/max as the text changes. Callers also need a way to pre-fill the field and to read the current text and limit.

Today the popup inflates its layout, finds every child view and stores it in a field, then wires click listeners to the cancel text, the confirm text and con_item. One of those fields, mTvLimit, is found and then ignored. Nothing ever calls setText on it, so it shows whatever the layout gave it, for the whole life of the popup. The EditText mEtBeizhu gets no filter and no watcher. A user can type or paste as much as they like, and the confirm branch passes all of it to onComitClick through mEtBeizhu.getText().toString().

The layout clearly expects a bounded field with a live counter, since it carries a view named tv_limit next to the input. The Java side never holds up its end. I want one coherent feature here. The field gets a hard maximum, the counter reflects the current length against that maximum, and the user sees a short message when something they typed or pasted gets cut. Without this, a listener has to re-check the length itself, and the user has no feedback at all.

For the maximum I take a default of 200 as a private constant, DEFAULT_MAX_LENGTH. Callers that need a different cap get a second constructor with an extra int parameter. The existing four-argument constructor keeps its exact signature and simply delegates with the default, so every current call site compiles and behaves the same apart from now being capped. A value of zero or less falls back to the default instead of producing a field nobody can type into. That guard matters because a LengthFilter with 0 would silently reject every character.

The limit itself uses InputFilter.LengthFilter rather than a TextWatcher that trims the Editable after the fact. Trimming inside afterTextChanged re-enters the watcher and fights with the IME's composing text. A filter rejects the overflow before it reaches the buffer. LengthFilter already handles the awkward cases: replacing a selection, deleting, and not splitting a surrogate pair at the cut point. I subclass it anonymously only to learn whether it cut anything. Its contract is that filter returns null when the source is accepted unchanged and a shorter sequence, possibly empty, when it is not. So a non-null result is exactly the signal for a toast of the form "最多输入" + maxLength + "字". The file already uses Toast.makeText with the stored context in showReveal, so this matches its style.

One side effect to keep in mind is that setFilters replaces the whole filter array. If the layout sets android:maxLength on et_beizhu, which is probably not the case but still has to be checked, that XML limit is overridden by the Java one. I consider that the right outcome, because the counter must agree with whatever limit is actually in force. The maximum is now owned by this class.

The counter is driven by a TextWatcher whose afterTextChanged calls a small updateLimit(int) helper. That helper writes length + "/" + maxLength into mTvLimit. I also call updateLimit once right after installing the filter and watcher. That way the counter shows "0/200" from the start, instead of keeping the layout's text until the first keystroke. The watcher also keeps the so-far unused content field in sync with the text, which gives a cheap getContent() for callers that want the text outside the confirm callback.

All of this sits in a private initLimit() called from initPopup immediately after the findViewById block. At that point mEtBeizhu and mTvLimit are assigned, and maxLength has already been set by the constructor before initPopup runs. The constructor's Javadoc already says initPopup runs last so the fields are ready. I extend that comment to mention the length cap, so it stays true.

Pre-filling the field is the other missing piece for an edit-style remark popup. setContent(String) treats null as empty and cuts the string to maxLength before calling setText. It then moves the cursor to the end with setSelection. I cut it myself instead of relying on the filter so that programmatic filling does not pop the "too long" toast, which is meant for user input. There is one edge: if the character at index maxLength - 1 is a high surrogate, a plain substring would leave half an emoji behind. So I drop one more char in that case. The filter would not catch this for me, because a string of exactly maxLength chars fits and is passed through untouched.

Take an example with the default limit. The user types "abc". Under the present lines, mTvLimit shows whatever the layout set, and confirm delivers "abc". Under the new lines the counter reads "3/200" and confirm still delivers "abc", so nothing changes for short input. Now the user pastes a 250-character block into an empty field. Today all 250 characters land, the counter stays unchanged, and onComitClick receives 250 characters. With the new lines, LengthFilter keeps 200, returns that shorter subsequence, and so the toast "最多输入200字" appears. The counter reads "200/200", and confirm delivers exactly 200 characters.

Deletions never trigger the toast. With an empty source, LengthFilter's keep count is always at least end - start, so it returns null. An IME may call the filter repeatedly while composing at the limit, which can show the toast more than once in quick succession. That is tolerable for a short toast, and it is the cost of getting feedback at all.

The confirm branch itself stays as it is. It still passes the raw text and still leaves the popup open for the listener to dismiss. Its comment now says the text never exceeds maxLength, and the ComitClick Javadoc says the same, so listeners know they can drop their own length checks. I also update the header comment to describe the cap and the counter. The unused cancelClick is a separate matter, and I leave it alone here.

A public getMaxLength() rounds this out, so a caller that used the default constructor can find out what limit applies, for example to show it elsewhere. No stored format or server contract is involved. The popup only hands a string to a callback, now a bounded one.

A test should pin down a few things. With the four-argument constructor, the counter starts at "0/200". Typing three characters yields "3/200". Setting 250 characters through setContent leaves exactly 200 in the field and shows "200/200" with no toast. A string whose 200th char is a high surrogate is cut to 199. Passing 0 or a negative maxLength to the new constructor behaves like 200. Finally, the text reaching onComitClick after a long paste is never longer than getMaxLength().

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-screen, dialog-style popup with a title and a free-text field, and hands
- * the typed text back on confirm. initPopup inflates zhaoxiu_pop, sets the title and routes clicks
+ * the typed text back on confirm. The field is capped at a maximum length (200 characters unless
+ * the caller passes another), tv_limit shows the count as typed/max, and input that gets cut off
+ * shows a short toast. initPopup inflates zhaoxiu_pop, sets the title and routes clicks
  * from tv_cancel, tv_sure and con_item to onClick. Confirm calls ComitClick with this popup and
  * the field's current text but does not dismiss. Cancel and con_item both dismiss. showReveal
  * displays the popup in the middle of the window.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +39,10 @@
     private TextView mTvSure;
     private View mLine2;
     private ConstraintLayout con_item;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private String content = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private String titleStr = "";
 
@@ -43,15 +52,25 @@
 
 
     /**
-     * titleStr goes straight into the title view. initPopup runs last, so the callbacks and the
-     * title are already set when it reads them.
+     * titleStr goes straight into the title view. The field is capped at DEFAULT_MAX_LENGTH
+     * characters.
      */
     public ZhaoXiuPopup(Context context, String titleStr, CancelClick cancelClick, ComitClick comitClick) {
+        this(context, titleStr, DEFAULT_MAX_LENGTH, cancelClick, comitClick);
+    }
+
+    /**
+     * Same as above but caps the field at maxLength characters; zero or less falls back to
+     * DEFAULT_MAX_LENGTH. initPopup runs last, so the callbacks, the title and the limit are
+     * already set when it reads them.
+     */
+    public ZhaoXiuPopup(Context context, String titleStr, int maxLength, CancelClick cancelClick, ComitClick comitClick) {
         super(context);
         this.context = context;
         this.cancelClick = cancelClick;
         this.comitClick = comitClick;
         this.titleStr = titleStr;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         initPopup();
 
     }
@@ -67,6 +86,7 @@
         mTvSure = contentView.findViewById(R.id.tv_sure);
         mLine2 = contentView.findViewById(R.id.line2);
         con_item = contentView.findViewById(R.id.con_item);
+        initLimit();
 
         mTvCancel.setOnClickListener(this);
         mTvTitle.setText(titleStr);
@@ -100,8 +120,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Sends the text as typed, which may be empty. This branch leaves the popup open,
-                // so the listener must check the text and close the popup itself.
+                // Sends the text as typed, which may be empty but never exceeds maxLength. This
+                // branch leaves the popup open, so the listener must check the text and close the
+                // popup itself.
                 comitClick.onComitClick(this,mEtBeizhu.getText().toString());
                 break;
             // A tap on con_item closes the popup, the same as the cancel text.
@@ -112,6 +133,68 @@
     }
 
 
+    private void initLimit() {
+        mEtBeizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else means part of it was cut off.
+                if (result != null) {
+                    Toast.makeText(context, "最多输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        mEtBeizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+                updateLimit(s.length());
+            }
+        });
+        updateLimit(mEtBeizhu.length());
+    }
+
+    private void updateLimit(int length) {
+        mTvLimit.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Fills the field with text cut to the maximum length, without the toast, and moves the
+     * cursor to the end. A null text clears the field.
+     */
+    public void setContent(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > maxLength) {
+            int cut = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            value = value.substring(0, cut);
+        }
+        mEtBeizhu.setText(value);
+        mEtBeizhu.setSelection(value.length());
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
      * Centers the popup with zero offsets. The toast shows only if contentView is null.
      */
@@ -131,7 +214,7 @@
 
     /**
      * Receives the popup along with the text, so the listener can call dismiss once it accepts the
-     * content.
+     * content. The text is at most getMaxLength characters long.
      */
     public interface ComitClick {
         void onComitClick(ZhaoXiuPopup popup,String content);
